A port forward serves a single local connection and then stops, so a second client on the same port gets nothing. Callers should be able to keep a forward serving until its server socket is closed, surviving individual failed channels. Single-connection use must behave as before.

The contract of acceptAndForward is to serve exactly one connection: accept blocks, forwarding starts, and the method returns with the server socket still open. If a browser opens two connections to the forwarded port, the first is forwarded. The second probably sits in the listen backlog, because nothing calls accept again. The session code calls acceptAndForward once on a fresh PortForwarder, so it relies on that single-shot behaviour, and I leave the method as it is.

I add acceptAndForwardUntilClosed, which calls acceptAndForward in a loop. Each caller could write that loop itself, but then each would also have to work out which failures are fatal, and this class already deals with the refusal reasons. Reusing the single-connection method keeps the cleanup and the session's interrupted flag on one path. The loop relies on the call returning once forwarding has started, as its comment says, so an open connection should not hold up the next one.

The failures need sorting. A refusal marked ADMINISTRATIVELY_PROHIBITED is a policy decision about a destination that is the same for every connection, so it is rethrown. Any other OpenFailException is logged as a warning and the loop goes on. With a first client that meets CONNECT_FAILED and a second that succeeds, a single call today throws and the second is never accepted; the new method warns about the first and forwards the second. Any other IOException propagates while the socket is open. Once the socket is closed it ends the loop quietly, since closing it is how a caller stops the forward and a blocked accept then throws. An unrelated error that coincides with the close is swallowed too, which I accept.

If the socket is already closed, the new method returns at once. Tests should pin down two connections served in turn, survival of a CONNECT_FAILED, a rethrown prohibition, and a normal return when another thread closes the socket during accept. The header comment speaks of one connection and of every open failure being rethrown, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Accepts one local connection on the given server socket and forwards it over an SSH channel from
- * the given connection to the host and port in the parameters. If opening the channel fails, the
- * channel and socket are closed quietly and the error is rethrown; a refusal marked
+ * Accepts one local connection, or all until the given server socket is closed, and forwards each
+ * over an SSH channel from the given connection to the host and port in the parameters. If opening
+ * the channel fails, the channel and socket are closed quietly and the error is rethrown, or only
+ * logged when serving until closed and the refusal is not a prohibition; a refusal marked
  * administratively prohibited also sets the owning session's interrupted flag. ForwardedConnection
  * wraps sshj's forwarded channel so this class can open and start it.
  */
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Serves connections until the server socket is closed, which ends the loop normally. A failed
+     * channel open costs only its own connection, unless the server prohibits the forward.
+     */
+    public void acceptAndForwardUntilClosed() throws IOException {
+        while (!serverSocket.isClosed()) {
+            try {
+                acceptAndForward();
+            } catch (final OpenFailException openFailException) {
+                if (openFailException.getReason() == OpenFailException.Reason.ADMINISTRATIVELY_PROHIBITED) {
+                    throw openFailException;
+                }
+                log.warn("Could not forward connection: {}", openFailException.getMessage());
+            } catch (final IOException ioException) {
+                if (!serverSocket.isClosed()) {
+                    throw ioException;
+                }
+            }
+        }
+    }
+
+    /**
      * Serves exactly one connection: accept blocks until a client connects, forwarding starts, and
      * the method returns without closing the server socket.
      */
